The announcements screen forces a "Sent" tab on users who have rules but no sent announcements. Today, whenever hasRules is set, the pager shows all three tabs, so the second tab is "Sent" even when hasSent is false. These users see a tab that does not apply to them, and the "By Others" tab they actually need is pushed to third place.

Each tab should appear only when its own flag allows it:
- "Received" is always shown.
- "Sent" is shown only with hasSent.
- "By Others" is shown only with hasRules.

Titles, fragments and fragment identity must follow whichever tabs are present.

The adapter decides on a tab count from two flags and then maps positions straight to tab kinds. Position 0 is always the received fragment and "Received", position 1 is always the sent fragment and "Sent", and position 2 is always the by-others fragment and "By Others". getCount returns 3 whenever hasRules is set, and the comment above it says so openly: hasRules wins over hasSent. The tab list is therefore a prefix of a fixed sequence. The only way to reach "By Others" is to also include "Sent" in front of it, so hasRules=true with hasSent=false yields a Sent tab the user has no business with.

The root cause is that position and tab kind are the same thing in this class. As long as that holds, no count can skip a middle tab. I want to separate the two. I will keep three private kind constants, TAB_RECEIVED, TAB_SENT and TAB_BY_OTHERS, with the values 0, 1 and 2. The constructor will build an ordered list of the kinds that apply: received always, sent when hasSent, by-others when hasRules. getCount becomes the size of that list. getItem and getPageTitle first translate the position into a kind through a small tabAt helper and then branch on the kind instead of the raw position.

I considered a narrower fix: return 2 from getCount when hasSent is false and special-case position 1 in getItem and getPageTitle. That would scatter the same flag logic across three methods and need an extra branch for every future combination. A single list built once in the constructor keeps the rule "which tabs exist, in what order" in one place. Every other method only looks it up. The lazy caching of receivedTab, sentTab and byOthersTab stays exactly as it is, keyed by kind instead of by position. The fragments themselves do not change.

There is one subtlety with FragmentPagerAdapter. By default it tags its fragments using getItemId, which returns the position. When the activity is recreated, a fragment restored under a position tag is reused for whatever that position now means. Within one activity the flags should not change, so the mapping is probably stable. Still, tying identity to the kind is the honest choice, so I will override getItemId to return the kind for a valid position. For the one-, two- (received plus sent) and three-tab configurations, the kind equals the position, so ids and fragment tags are unchanged there. Only the new received-plus-by-others configuration gets ids 0 and 2, and that configuration did not exist before. For a position outside the list, getItemId falls back to the position, which matches the old default.

Worked examples. With hasRules=true and hasSent=false, the present code gives getCount 3, getPageTitle(1) "Sent" and getItem(1) the sent fragment. With the new lines the tab list is received, by-others, so getCount is 2, getPageTitle(1) is the translation of "By Others", getItem(1) is the by-others fragment and getItemId(1) is 2. With hasRules=false and hasSent=true, both old and new code give two tabs, "Received" and "Sent", with ids 0 and 1. That combination and the all-true and all-false ones behave exactly as today.

The activity uses getCount for the offscreen page limit and loops from 1 to getCount over the tabs. Both simply see the smaller count in the affected case, so they keep working without changes. The loop probably reads per-tab data by index; that should still be checked if it assumes a fixed title per index, but it only ever sees counts the adapter reports.

Edge cases: getItem and getPageTitle used to hand out the sent or by-others fragment and title for positions 1 and 2 even when getCount was smaller. Now any position outside the list makes tabAt return -1, so the existing fallbacks apply: null from getItem and "" from getPageTitle. The pager never asks beyond getCount, so nothing legitimate depends on the old over-reach. Negative positions also fall through to those fallbacks.

The header comment at the top of the class describes the old counts and the positional titles, and the comment in getCount states the hasRules-wins rule. Both become false, so I will rewrite them to describe the flag-per-tab rule. The java.util List and ArrayList imports are needed for the tab list.

A test should pin down all four flag combinations. For each, it should assert the count, the title and fragment class at every position, and getItemId. In particular, with rules but no sent, it should check that position 1 gives "By Others" with id 2, and that position 2 gives a null fragment and an empty title. Calling getItem twice for the same position must still return the same cached instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds one, two or three tabs to a FragmentPagerAdapter: three when hasRules is set, two when
- * only hasSent is set, one otherwise. getItem creates each tab fragment on first request and
- * returns the cached instance after that. Tab titles are translated for positions 0–2; any other
- * position gets a null fragment and an empty title.
+ * Feeds one, two or three tabs to a FragmentPagerAdapter: "Received" always, "Sent" only when
+ * hasSent is set and "By Others" only when hasRules is set, in that order. getItem creates each
+ * tab fragment on first request and returns the cached instance after that. Positions outside
+ * the shown tabs get a null fragment and an empty title. Item ids follow the tab kind, not the
+ * position, so a fragment keeps its identity whichever tabs precede it.
  */
 package core.schoox.announcements;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.schoox.utils.AppUtils;
 
 public class AnnouncementsPagerAdapter extends FragmentPagerAdapter {
@@ -19,6 +23,13 @@
     private Context context;
     private boolean hasRules;
     private boolean hasSent;
+
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    private static final int TAB_BY_OTHERS = 2;
+
+    // Tab kinds in display order, built once from the flags.
+    private final List<Integer> tabs = new ArrayList<>();
 
     private AnnouncementsTabOneFragment receivedTab;
     private AnnouncementsFragment sentTab;
@@ -29,35 +40,45 @@
         this.context = context;
         this.hasRules = hasRules;
         this.hasSent = hasSent;
+
+        tabs.add(TAB_RECEIVED);
+        if (hasSent) {
+            tabs.add(TAB_SENT);
+        }
+        if (hasRules) {
+            tabs.add(TAB_BY_OTHERS);
+        }
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(position);
     }
 
     @Override
     public int getCount() {
-        // hasRules wins over hasSent: hasRules=true with hasSent=false still gives 3 tabs.
-        if (hasRules) {
-            return 3;
-        } else if (hasSent) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // One tab per enabled kind: hasRules=true with hasSent=false gives Received and By Others.
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each fragment is created lazily on first request and kept in its field, so later calls
-        // for the same position return that instance.
-        if (position == 0) {
+        // for the same tab kind return that instance.
+        int tab = tabAt(position);
+        if (tab == TAB_RECEIVED) {
             if (receivedTab == null) {
                 receivedTab = AnnouncementsTabOneFragment.newInstance();
             }
             return receivedTab;
-        } else if (position == 1) {
+        } else if (tab == TAB_SENT) {
             if (sentTab == null) {
                 sentTab = AnnouncementsFragment.newInstance();
             }
             return sentTab;
-        } else if (position == 2) {
+        } else if (tab == TAB_BY_OTHERS) {
             if (byOthersTab == null) {
                 byOthersTab = AnnouncementsTabThreeFragment.newInstance();
             }
@@ -68,12 +89,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int tab = tabAt(position);
+        return tab == -1 ? position : tab;
+    }
+
+    @Override
     public String getPageTitle(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == TAB_RECEIVED) {
             return AppUtils.translate("Received");
-        } else if (position == 1) {
+        } else if (tab == TAB_SENT) {
             return AppUtils.translate("Sent");
-        } else if (position == 2) {
+        } else if (tab == TAB_BY_OTHERS) {
             return AppUtils.translate("By Others");
         }
 
